The pre-configuration form lays every item of every package into one flat list of label and field rows. Nothing shows which package a row belongs to, so two packages that both have an item such as "ip" show two identical "ip" rows that the user cannot tell apart. The form also grows with each item and has no height limit. With many items it can push the manual steps and the Continue and Cancel buttons off the screen. The form should show each package's items under that package's name. It should stay within a bounded height and scroll when there are more items. Saved values must behave exactly as today.

Today initDlg builds the input form as one GridBagLayout on panelinputs. It loops over input_steps, and for each item it adds a trailing-aligned JLabel holding the item name and a JTextField holding the value. A single counter, lines, is shared across all packages, so the rows run on from one package into the next with no break. The package name is only used to build the "package:item" key for field_items. It never reaches the screen. The class comment promises values "grouped by package", and the steps pane below keeps that promise by printing each package name in bold. The form does not.

Take input_steps with "p1" mapping "ip" to "10.0.0.1" and "p2" mapping "ip" to "10.0.0.2". Today the form has row 0 labelled "ip" with 10.0.0.1 and row 1 labelled "ip" with 10.0.0.2. The keys p1:ip and p2:ip keep the fields apart internally. The user still sees two rows with the same label, in HashMap order, and cannot know which one configures which package. Under the new layout the same input gives two sections, one with the border title p1 and one with p2. Each holds a single "ip" row at grid row 0. The keys stay p1:ip and p2:ip.

The second weakness follows from the same code. panelinputs goes straight into BorderLayout.NORTH of panelContent. A NORTH component gets its full preferred height, and every row is at least the field's 20 pixels plus the 2-pixel insets and padding of FormGridBagConstraints. The steps pane has a fixed 580 by 400 scroll pane, and startDialog calls pack, so the dialog grows with the item count without limit. It is also not resizable. With enough packages the buttons fall below the screen edge, and the user has no way to reach Continue.

To group the items I give every package its own panel with its own GridBagLayout and a titled border that carries the package name. Another option is header rows inside the one big grid: a bold label spanning both columns before each package's items. That keeps one grid, but the header row would go through FormGridBagConstraints with a width of 2 and a fill that suits fields rather than headings. The shared row counter would also have to jump around the headers. A bordered section per package reads as a group at a glance. It lets the row counter restart at 0 per package, which is simpler to reason about. The title font is the popup text font derived to bold, which matches the bold package names in the steps pane.

The per-package work moves into a private helper, createPackageSection, that takes the package name and its item map and returns the finished panel. Its inner loop is the old inner loop, almost unchanged. It creates the same label and field with the same fonts, column count, preferred size and FormGridBagConstraints weights. It calls setLabelFor the same way, and it stores each field in field_items under pkgname + ":" + title exactly as before. setReturnCode looks fields up by that same key, so it needs no change, and Continue and Cancel write back exactly what they write back today. The constructor signature, startDialog and the return values of 1 and null also stay as they are. The construction in StartTestActionListener and in the test keeps compiling and behaving the same.

The sections are stacked in panelinputs with a vertical BoxLayout. BoxLayout stretches children up to their maximum size. A JPanel's default maximum size is unbounded, so a section would otherwise take extra height when the box has any to spare. I set each section's maximum height to its own preferred height and leave its maximum width unbounded. Sections then fill the width but never grow taller. Each section is left-aligned so the stack lines up. An outer EmptyBorder, compounded with the etched titled border, keeps the sections from touching each other or the dialog edge.

For the height limit, panelinputs goes into its own JScrollPane, held in a new field next to panelinputs. Only when the form's preferred height is above a fixed ceiling, MAX_INPUTS_HEIGHT at 240, does the scroll pane get a preferred size. That size is the form's width plus the vertical scroll bar's width, and the ceiling as height. Below the ceiling the scroll pane reports its view's preferred size, so a short form looks as it does today, apart from the section borders. Adding the bar width keeps the bar from covering the right edge of the fields. I also turn the horizontal bar off, because BorderLayout stretches NORTH to the dialog width and the sections stretch with it. A larger unit increment makes the mouse wheel move by something close to a row rather than a pixel. The scroll pane's own border is emptied because the sections already draw their own frames.

I considered capping the whole panelContent or making the dialog resizable instead. Both would change how the steps pane behaves, and the steps already have their own scroll pane with a fixed size that the code deliberately keeps. Limiting only the form is the narrowest change that keeps the buttons reachable.

A package whose item map is empty gets no section. Today such a package adds no rows at all, so nothing visible is lost. An empty titled box would only be noise. setReturnCode iterates an empty keySet for it, as before. If input_steps has no items anywhere, panelinputs has no children. Today an empty panel sits in NORTH with zero height. I add the scroll pane to NORTH only when panelinputs has components, so a dialog with only manual steps looks as it does now and shows no stray empty scroll area.

A missing item map for some package is not handled specially. The old inner loop would throw and land in initDlg's catch, and the new code throws at items.isEmpty(), before the helper is called, into the same catch. I keep that behaviour rather than adding a guard the task does not ask for.

Several other parts need no change: insertDocument, the steps-pane loop, the button listeners, the setSize call that pack later replaces, and FormGridBagConstraints. The FormGridBagConstraints instances are now created per section with y starting at 0. The comment about counting rows across all packages goes away with the shared counter, and the new counter gets a comment saying it restarts per section. The file's top comment says initDlg builds one label and field per item. It now has to mention the titled sections and the scroll pane, or it would become misleading.

The new code needs Font for the bold style, BorderFactory for the etched and compound borders, BoxLayout for the stack, and TitledBorder for the title font. All of these are in the standard library, and each gets an import in the matching group.

A test should pin down that the keys are still per package. Build the p1 and p2 example above, change the texts of both "ip" fields through field_items, and check that setReturnCode(false) writes each value into its own package's map and that startDialog's return paths are unchanged. It should also check that a package with an empty map yields no section, and that panelinputs has one child per non-empty package. If the existing test inspects the component tree, it probably expects panelinputs as the direct NORTH child of panelContent, and that still has to be checked against the new scroll pane.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the user check and edit pre-configuration values grouped by package,
  * and lists the manual steps each package needs in a read-only styled text pane. initDlg builds
- * one label and text field per package item and keys each field as "package:item". When Continue
+ * one titled section per package holding one label and text field per item, puts the sections in
+ * a scroll pane of limited height, and keys each field as "package:item". When Continue
  * is pressed, setReturnCode copies the field texts back into the caller's map. startDialog shows
  * the dialog and returns 1 for Continue, or null for Cancel or closing the window.
  */
@@ -10,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -30,6 +34,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.TitledBorder;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
@@ -54,6 +59,12 @@
     private JScrollPane panelscroll;
     private JPanel panelContent;
     private JPanel panelinputs;
+    /**
+     * Holds panelinputs. Once the form is taller than MAX_INPUTS_HEIGHT it scrolls instead of
+     * growing, so the manual steps and the buttons stay on screen.
+     */
+    private JScrollPane panelinputsScroll;
+    private static final int MAX_INPUTS_HEIGHT = 240;
     private JTextPane textArea;
     private JPanel panelsteps;
     private JPanel panelbtns;
@@ -129,55 +140,92 @@
         }
     }
 
+    /**
+     * Builds the form section of one package: a titled border carrying the package name around one
+     * label and text field per item. Each field is stored under "package:item" so setReturnCode can
+     * find it again.
+     */
+    private JPanel createPackageSection(String pkgname, Map<String, String> items) {
+        JPanel section = new JPanel();
+        final GridBagLayout formLayout = new GridBagLayout();
+        section.setLayout(formLayout);
+
+        TitledBorder border = BorderFactory.createTitledBorder(
+                BorderFactory.createEtchedBorder(), pkgname);
+        border.setTitleFont(Constants.POPUP_TEXT_FONT.deriveFont(Font.BOLD));
+        section.setBorder(BorderFactory.createCompoundBorder(
+                new EmptyBorder(2, 5, 2, 5), border));
+
+        // Rows restart at 0 in every section, since each package has its own grid.
+        int lines = 0;
+        JLabel lab = null;
+        GridBagConstraints gbcleft = null;
+        GridBagConstraints gbcright = null;
+        for(Map.Entry<String,String> subEntry: items.entrySet()){
+            String title = subEntry.getKey();
+            String value = subEntry.getValue();
+
+            // create the label
+            lab = new JLabel(title, JLabel.TRAILING);
+            lab.setFont(Constants.POPUP_TEXT_FONT);
+            final JTextField textField = new JTextField(10);
+            textField.setFont(Constants.POPUP_TEXT_FONT);
+            textField.setPreferredSize(new Dimension(300, 20));
+            textField.setText(value);
+
+            // layout the grid
+            gbcleft = new FormGridBagConstraints(0, lines, 1, 0.3);
+            gbcright = new FormGridBagConstraints(1, lines, 1, 0.7);
+
+            formLayout.setConstraints(lab, gbcleft);
+            formLayout.setConstraints(textField, gbcright);
+
+            lab.setLabelFor(textField);
+
+            section.add(lab);
+            section.add(textField);
+
+            //store the item field
+            String keyfull = pkgname + ":" + title;
+            field_items.put(keyfull, textField);
+
+            lines++;
+        }
+
+        // Keeps the section from stretching vertically when the box gives it extra height.
+        section.setMaximumSize(new Dimension(Integer.MAX_VALUE, section.getPreferredSize().height));
+        section.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+        return section;
+    }
+
     private void initDlg() {
         try {
             toptitle = new JLabel("Please check the pre-configuration of TCT");
             toptitle.setFont(Constants.POPUP_TITLE_FONT);
             toptitle.setOpaque(true);
 
-            // pre-configuration
+            // pre-configuration, one titled section per package
             panelinputs = new JPanel();
-            final GridBagLayout formLayout = new GridBagLayout();
-            panelinputs.setLayout(formLayout);
-            // Counts rows across all packages, so every item gets its own grid row.
-            int lines = 0;
-            JLabel lab = null;
-            GridBagConstraints gbcleft = null;
-            GridBagConstraints gbcright = null;
+            panelinputs.setLayout(new BoxLayout(panelinputs, BoxLayout.Y_AXIS));
             for(Map.Entry<String, Map<String, String>> entry: input_steps.entrySet()){
                 String pkgname = entry.getKey();
                 Map<String, String> items = entry.getValue();
-                
-                for(Map.Entry<String,String> subEntry: items.entrySet()){
-                    String title = subEntry.getKey();
-                    String value = subEntry.getValue();
-                    
-                    // create the label
-                    lab = new JLabel(title, JLabel.TRAILING);
-                    lab.setFont(Constants.POPUP_TEXT_FONT);
-                    final JTextField textField = new JTextField(10);
-                    textField.setFont(Constants.POPUP_TEXT_FONT);
-                    textField.setPreferredSize(new Dimension(300, 20));
-                    textField.setText(value);
-                    
-                    // layout the grid
-                    gbcleft = new FormGridBagConstraints(0, lines, 1, 0.3);
-                    gbcright = new FormGridBagConstraints(1, lines, 1, 0.7);
-
-                    formLayout.setConstraints(lab, gbcleft);
-                    formLayout.setConstraints(textField, gbcright);
-
-                    lab.setLabelFor(textField);
-
-                    panelinputs.add(lab);
-                    panelinputs.add(textField);
-                    
-                    //store the item field
-                    String keyfull = pkgname + ":" + title;
-                    field_items.put(keyfull, textField);
-                    
-                    lines++;
-                }
+                // A package without items has nothing to edit, so it gets no empty section.
+                if(items.isEmpty()){
+                    continue;
+                }
+                panelinputs.add(createPackageSection(pkgname, items));
+            }
+
+            panelinputsScroll = new JScrollPane(panelinputs);
+            panelinputsScroll.setBorder(new EmptyBorder(0, 0, 0, 0));
+            panelinputsScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            panelinputsScroll.getVerticalScrollBar().setUnitIncrement(16);
+            Dimension inputsSize = panelinputs.getPreferredSize();
+            if(inputsSize.height > MAX_INPUTS_HEIGHT){
+                // Leaves room for the vertical scroll bar so no field is covered by it.
+                int barWidth = panelinputsScroll.getVerticalScrollBar().getPreferredSize().width;
+                panelinputsScroll.setPreferredSize(new Dimension(inputsSize.width + barWidth, MAX_INPUTS_HEIGHT));
             }
             //pre-steps
             panelsteps = new JPanel(new BorderLayout());
@@ -233,7 +281,10 @@
             panelbtns.add(btnClose);
 
             panelContent = new JPanel(new BorderLayout());
-            panelContent.add(panelinputs, BorderLayout.NORTH);
+            // With no items at all there is no form to show, only the manual steps.
+            if(panelinputs.getComponentCount() > 0){
+                panelContent.add(panelinputsScroll, BorderLayout.NORTH);
+            }
             panelContent.add(panelsteps, BorderLayout.CENTER);
             
             add(toptitle, BorderLayout.NORTH);
